When initialising the default recurrent-period state fails, the cause is hard to see. If taking the data lock fails, the lock is still released although this call never held it, which can hide the real failure. If no add-offer context is stored, callers get a bare NullPointerException. Lock failures should surface unchanged, and a missing context should raise an IllegalStateException that says what is missing.

Both locked sections of `invoke` call `dataLocker.lock()` as the first statement inside `try`, and the `finally` that belongs to each `try` releases the lock. That order is only correct once `lock()` has succeeded. `invoke` is a suspend function, so `lock()` can probably be cancelled while it waits, and then `finally` unlocks something this call does not own. Depending on how `DataLocker` is written, which still has to be checked, `unlock()` either throws and replaces the original exception, or frees a lock that another coroutine holds.

The second weakness is `addOfferContextRepository.get()!!`. A missing context is a state the code already expects, because the comment above that line says it throws and nothing is saved. However, the NullPointerException from `!!` carries no message, so whoever reads the crash has to open the source to learn which value was null.

For the lock I move `dataLocker.lock()` to just before `try` in both sections, with no statement between the two, so the release runs exactly when the lock was obtained. A boolean that records whether the lock is held would also work, but it adds mutable state to express what the statement order already says. For the context I use `checkNotNull` with a message. Returning quietly would be worse, because the state would stay unset and the failure would show up somewhere further away. Building a state with an assumed availability flag would be a guess, since that flag comes from the context.

Suppose `lock()` throws a CancellationException in the first section. Under the present lines `unlock()` still runs, and if it rejects an unheld lock, the caller sees that error instead of the cancellation. Under the new lines the caller gets the CancellationException and `unlock()` is never called. Now suppose `packageCardRepository.get()` and `addOfferContextRepository.get()` both return null. Today that ends in a NullPointerException without a message. Afterwards it ends in an IllegalStateException reading "Cannot create the default recurrent-period state: no add-offer context is stored". The check still runs inside `try`, so the lock is released, and it still comes before `save`, so nothing is written.

The exception's type and message are the differences a caller can notice for a missing context. `WelvoMexController` calls `initWelvoMex.invoke()`, and it is worth checking that nothing around that call catches NullPointerException specifically. The signature stays as it is, and I document the exception on `invoke` because it is now a deliberate part of the contract. Tests should pin down that a throwing `lock()` leads to no `unlock()` call, once for the first section and once for the second, and that the original exception arrives. Another test should cover the missing context: the type and message, no call to `save`, and a lock that is free again afterwards.

@@ -18,10 +18,20 @@
     private val addOfferContextRepository: AddOfferContextRepository
 ) {
 
+    /**
+     * Saves the default recurrent-period state if none is stored yet.
+     *
+     * If taking the lock fails, that failure reaches the caller as it was thrown.
+     *
+     * @throws IllegalStateException if no state is stored and there is no add-offer context to
+     * build one from. Nothing is saved in that case.
+     */
     suspend operator fun invoke() {
         logDebug(dataLocker, "DataLocker, before lock", SCOPE_DATA_STORE)
+        // The lock is taken outside `try`, so that `finally` does not release a lock that was
+        // never obtained when lock() itself fails.
+        dataLocker.lock()
         val current = try {
-            dataLocker.lock()
             logDebug(dataLocker, "DataLocker, before block", SCOPE_DATA_STORE)
             val stored = packageCardRepository.get()
             logDebug(dataLocker, "DataLocker, after block", SCOPE_DATA_STORE)
@@ -34,14 +44,18 @@
         // The cart is only initialised when nothing has been stored yet.
         if (current != null) return
         logDebug(dataLocker, "DataLocker, before lock", SCOPE_DATA_STORE)
+        // Outside `try` for the same reason as in the first section.
+        dataLocker.lock()
         try {
-            dataLocker.lock()
             logDebug(dataLocker, "DataLocker, before block", SCOPE_DATA_STORE)
             // The state may have been saved between the two locked sections, so the check is
             // repeated before writing.
             if (packageCardRepository.get() != null) return
-            // Throws if no add-offer context is stored, and nothing is saved.
-            val addOfferContext = addOfferContextRepository.get()!!
+            // Without a context there is nothing to build the state from, so this throws and
+            // nothing is saved.
+            val addOfferContext = checkNotNull(addOfferContextRepository.get()) {
+                "Cannot create the default recurrent-period state: no add-offer context is stored"
+            }
             val isRecurrentAvailable = addOfferContext.isRecurrentAvailable
             // The first argument is null and only the availability flag comes from the context.
             packageCardRepository.save(RecurrentPeriodState(null, isRecurrentAvailable))
